The reason the user types on the send-back screen is held twice, once in the text box and once in a separate copy that must be kept in step, and the code that switches the confirm button on and off spells out each case in full. Make this logic simpler, with one source for the reason, while the button and the request it sends behave exactly as they do now.

The reason lives in two places. `str_reason` holds what the user typed, and `msg` holds a copy that `afterTextChanged` refreshes on every change, so that `onClick` can pass it to `sheetBack`. Nothing is gained by the copy: the box is a field of the same activity and can be asked for its text at the moment of the tap. The cost is that anyone changing the watcher has to remember that it feeds the request as well as styling the button.

The watcher also writes its two branches out as mirror images. Each sets a background, a clickable state and `msg`, and the only input is whether `s.length() > 0`. Even the `msg` part needs no branch, since an empty `Editable` gives an empty string anyway. `onClick` has a similar leftover: it is bound to `R.id.confirm_back` alone, yet compares `v.getId()` with that same id before doing anything.

I want the watcher to decide only how the button looks and whether it can be tapped, from a single `hasReason` boolean, and I want `onClick` to read `str_reason.getText().toString()` when it calls `sheetBack`. A smaller alternative is to keep `msg` and assign it once outside the branches, but that leaves the duplicate state, which is the more awkward half. Moving the styling into a helper method is not worthwhile either, because once the branches collapse there is just one place that needs it. With `msg` gone, its field comment goes too, and the class comment, which says the latest text is kept there, has to describe the text being taken from the box.

Take the input "wrong site". Today the length is 10, so the button gets `background_blue`, becomes clickable, `msg` becomes "wrong site", and a tap sends that with status "2". Afterwards `hasReason` is true, the same background and clickable state are set, and the tap reads "wrong site" straight from the box. If the user then clears the box, today's else branch sets `bg_light_blue`, turns clicking off and empties `msg`; the new lines set the same background and the same clickable state, and the box itself is empty. A single space counts as a reason in both forms, because the test is still on length and I add no trimming.

The guard on `id` stays as it is: an empty id still skips the request silently, and a null one still passes the check. I keep the `View` parameter and the binding on `onClick`, so its signature does not move. `msg` is private, so no other class can depend on it, and `AlarmUnansweredActivity`, which opens this screen through an `Intent`, is unaffected. A test should pin down that typing enables the button, clearing disables it, and that after several edits a tap submits the final text rather than an earlier one.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type a reason and send a task back. The confirm button is enabled only while the
- * reason box holds text, and the latest text is kept in msg. A tap calls sheetBack with the id
- * extra and status "2". When the request succeeds, a "com.refresh" broadcast carrying the type
+ * reason box holds text. A tap calls sheetBack with the id extra, status "2" and the text in the
+ * box. When the request succeeds, a "com.refresh" broadcast carrying the type
  * extra as "flag" goes out and the screen closes.
  */
 package com.selsalio.semsportal.taskmanage.activity;
@@ -39,10 +39,6 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Reason text sent with the request; it is empty whenever the box is empty.
-     */
-    private String msg = "";
-    /**
      * Starts empty and is replaced by the "id" extra in initview.
      */
     private String id = "";
@@ -76,26 +72,18 @@
         str_reason.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    confirm_back.setBackgroundResource(R.drawable.background_blue);
-                    confirm_back.setClickable(true);
-                    msg = s.toString();
-                } else {
-                    confirm_back.setBackgroundResource(R.drawable.bg_light_blue);
-                    confirm_back.setClickable(false);
-                    msg = "";
-                }
+                boolean hasReason = s.length() > 0;
+                confirm_back.setBackgroundResource(hasReason ? R.drawable.background_blue : R.drawable.bg_light_blue);
+                confirm_back.setClickable(hasReason);
             }
         });
     }
 
     @OnClick({R.id.confirm_back})
     public void onClick(View v) {
-        if (v.getId() == R.id.confirm_back) {
-            // An empty id skips the request entirely, and the user gets no message.
-            if (!"".equals(id)) {
-                sheetBack(id, "2", msg);
-            }
+        // An empty id skips the request entirely, and the user gets no message.
+        if (!"".equals(id)) {
+            sheetBack(id, "2", str_reason.getText().toString());
         }
     }
 
